The route tests take each ViewPager page fragment with an unchecked cast and do not always wait for that page to be attached. The schedule page is read right after a wait for the map page, and the unknown-train test reads the schedule page without waiting for it at all. Each page lookup should wait for its own fragment and return it already typed, so a slow-attaching page cannot cause a null or a bad cast.

The helper `page(route, type)` searches the activity's fragment manager and returns the first fragment of the given class, or null if that page is not attached yet. Its own comment says callers must wait before they cast. The known-train test does this only once. It runs `Wait.until` on the map page and then casts the schedule page straight away, on the hope that both pages attach in the same pass. The comment above that line admits there is no separate wait. The unknown-train test waits only for the error dialog text, then casts `page(route, TrainScheduleFragment.class)` and reads `trainCode` from it. If the pager has not attached the schedule page by then, `list` is null and the test fails with a NullPointerException instead of a clear failure.

I want one small helper in the test class that waits for a given fragment class and returns it typed. It would be generic over `T extends Fragment` with a `Class<T>` parameter. It calls `Wait.until(() -> page(route, type) != null)` and then returns `type.cast(page(route, type))`. Each lookup then has exactly one wait, tied to the page it reads, and the explicit casts at the call sites go away.

I leave `page` exactly as it is. Another test in the package calls `RouteTest.page(next, TrainScheduleFragment.class)` after its own `Wait.until` and casts the result itself. Changing the return type or the null behaviour of `page` would be a needless risk for that caller. The new helper is built on top of `page`, so both ways keep working.

In the known-train test, the schedule page becomes `awaitPage(route, TrainScheduleFragment.class)` before its adapter wait. The map page becomes `awaitPage(route, RouteMapFragment.class)` where it is used, followed by the existing wait for eight markers. The old map-page wait and its comment about the unwaited schedule lookup become false, so I drop them. Every assertion stays the same: the "Map" title, 8 rows, the train name, "12302" in `src`, the first marker's title and latitude, 7 polylines and the 88.3420 bound. In the unknown-train test, the schedule page is fetched through the helper after the dialog wait, and `trainCode` is still compared with "12963".

Take the unknown-train case where the dialog shows before the pager attaches its schedule page. Today `page` returns null, the cast passes the null through, and `list.trainCode` throws. With the helper, the test keeps polling until the schedule fragment exists and then asserts "12963". If the page never attaches, the failure comes from `Wait.until`, which names the real cause. The only remaining edge is a fragment that is attached but of a related subclass. `type.isInstance` in `page` already accepts that, and `type.cast` agrees with it, so no cast can fail after a successful wait.

@@ -44,6 +44,15 @@
         return null;
     }
 
+    /**
+     * Waits until a fragment of the given class is attached to the activity and returns it
+     * already cast, so each page is read only after its own wait rather than another page's.
+     */
+    static <T extends Fragment> T awaitPage(RouteResult route, Class<T> type) {
+        Wait.until(() -> page(route, type) != null);
+        return type.cast(page(route, type));
+    }
+
     @Test
     public void scheduleTabListsStopsAndMapTabMarksThem() {
         RouteSchedule search = Robolectric.buildActivity(RouteSchedule.class).setup().get();
@@ -56,9 +65,8 @@
         // Page 1 is titled "Map".
         assertEquals("Map", pager.getAdapter().getPageTitle(1));
 
-        // Waits for the map page, then takes the schedule page without a separate wait.
-        Wait.until(() -> page(route, RouteMapFragment.class) != null);
-        TrainScheduleFragment list = (TrainScheduleFragment) page(route, TrainScheduleFragment.class);
+        // Each page is fetched only after waiting for that page itself to be attached.
+        TrainScheduleFragment list = awaitPage(route, TrainScheduleFragment.class);
         // The schedule list fills after a load, so the test waits for its adapter.
         Wait.until(() -> list.listView.getAdapter() != null);
         assertEquals(8, list.listView.getAdapter().getCount());
@@ -67,7 +75,7 @@
         // The live-status button passes only the number 12302 in src.
         assertEquals("12302", shadowOf(route).getNextStartedActivity().getStringExtra("src"));
 
-        RouteMapFragment map = (RouteMapFragment) page(route, RouteMapFragment.class);
+        RouteMapFragment map = awaitPage(route, RouteMapFragment.class);
         // Waits until all 8 markers are on the map, matching the 8 rows in the list, before it
         // reads them.
         Wait.until(() -> map.googleMap != null && map.googleMap.getMarkers().size() == 8);
@@ -87,7 +95,8 @@
         RouteResult route = Robolectric.buildActivity(RouteResult.class).setup().visible().get();
         // Built with no intent, the screen still requests a train and shows the error dialog.
         Wait.until(() -> latestDialogText().startsWith("Could not get the details"));
-        TrainScheduleFragment list = (TrainScheduleFragment) page(route, TrainScheduleFragment.class);
+        // The dialog may appear before the pager attaches the schedule page, so wait for it too.
+        TrainScheduleFragment list = awaitPage(route, TrainScheduleFragment.class);
         // trainCode is read straight from the schedule fragment's public field.
         assertEquals("12963", list.trainCode);
     }
